The sensor-picking tests only ever pick a heart-rate device. The cadence row is never tested, although a cadence device is already advertised. The power list's contents are never checked before the device is tapped. The rotated scan screen is described as scanning for nothing, but nothing checks that. There is also no case for a list with several matching devices, or for a phone that has Bluetooth but no permission to scan. Each of these is a way a user can end up with the wrong sensor, so the tests should pin them down.

The first test builds one rich scene: a device named "Polar H10" advertising heart rate and cycling power, a "Wahoo CADENCE" device with the speed-and-cadence service, and an unnamed heart-rate device. It then walks through the heart-rate row, checks there is exactly one item and that it is the named one, picks it, and checks the saved type and the row text. After that it opens the power row and taps the first child without looking at what the list holds. The refusal toast and the unchanged sensor count are checked, but not that the tapped row really was the same device. A list in a different order or with extra entries would make the refusal assertions pass for the wrong reason.

The last part opens the cadence row and recreates the activity. The comment says the rotated screen comes back without a sensor type and scans for nothing. Only the fragment's class is asserted, though. A rotated screen that kept scanning with no filter, and listed every named device, would pass. The comment makes a claim the code does not check.

The cadence device itself is advertised and never used except as something left out of the heart-rate list. Nothing shows that picking a cadence sensor works, returns to the sensors screen, and leaves the heart-rate and power rows alone. Heart rate is the only type whose save path is covered.

The second test covers a phone without Bluetooth, where permissions are granted on purpose. Its comment says this is so the empty list comes from the missing adapter and not from a denied permission. That implies the app has a second reason to show an empty list, and that reason has no test of its own.

To compare list contents without repeating findViewById for each row, I want a small static helper next to openRow. It walks the laid-out children of the RecyclerView and collects the text of each R.id.itemBleDevice_name. openRow already measures the list and lays it out in 720 by 1000, so the children exist when the helper runs. Comparing against Arrays.asList gives exact order and count in one assertion, which is stronger than a count plus the first child's name. When the order is not something I want to pin, such as two devices with different signal strengths, I compare HashSets instead. That way the test does not fix a sort order the app may never have promised.

With the helper, the power-row step gains a check that the list is exactly ["Polar H10"]. The cadence device advertises a different service and the unnamed device has no name, so neither should appear. The tap that follows is then provably a tap on the already-saved device. Before the rotation I also check that the cadence list is exactly ["Wahoo CADENCE"]. After the rotation I read the new fragment's R.id.fragNewSensor_list and assert its adapter reports 0 items. The pair of checks is the useful part. The same cadence row gives ["Wahoo CADENCE"] before recreation and an empty list after. Under the present lines both situations pass as long as a NewSensorFragment is shown. Under the new lines a recreated screen that lists anything fails.

The cadence pick gets its own test rather than a longer first test. By the time the first test reaches the cadence row it has already saved a sensor, so counts and row texts would be muddled. The new test advertises a heart-rate device and the cadence device, opens the cadence row, expects exactly ["Wahoo CADENCE"], taps it, and expects the sensors screen back with one saved sensor. I do not know the numeric type the app uses for cadence. So I only assert that it is not 1, the heart-rate type the first test pins, and that the heart-rate and power row texts stay empty. Those two views are the ones the file already reads.

For a list with several devices, I advertise two named heart-rate devices at -70 and -40. One of them advertises twice. The expectation is both names and exactly two adapter items. Scan callbacks repeat for the same device all the time, and a list that grows a row per advertisement would let a user pick one sensor twice from the same screen. The list is probably keyed by address; this test makes that a requirement either way. I give the devices plain descriptive names rather than product names.

For permissions, the mirror of the second test turns Bluetooth on, advertises a named heart-rate device, and then denies ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT through the shadow application. After that the heart-rate list must be empty. Ble.on probably grants these permissions, which is why the denial comes after it. ShadowApplication's denyPermissions is the counterpart of the grantPermissions call the file already makes, so it adds no new dependency.

The helper and the set comparison need java.util imports for ArrayList, Arrays, HashSet and List. The class comment names a first and a second test, which stops being true with three more. I rewrite its closing sentences to describe all five, keeping the opening description of openRow and the simulated advertisements.

No existing assertion is loosened or dropped. The toast text "Sensor exist.", the saved count of 1, the empty power row text and the heart-rate type of 1 all stay exactly as they are. The new lines only add checks or new test methods. The second test is left untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests for picking a Bluetooth LE sensor from the scan list, using simulated
  * advertisements from the Ble helpers. They do not use the test server. openRow taps a sensor
  * type's row on the sensors screen, checks that the scan screen opened, and lays out its list so
- * that rows exist. The first test saves a device for one type and rejects the same device for a
- * second type. The second test covers a phone without Bluetooth.
+ * that rows exist. The first test saves a device for one type, rejects the same device for a
+ * second type and checks that a rotated scan screen lists nothing. Further tests save a cadence
+ * sensor, list several devices of one service once each, and cover a phone without Bluetooth and
+ * one whose scan permissions are denied.
  */
 package com.miviria.ionsport;
 
@@ -29,6 +31,11 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewSensorFragmentTest {
 
@@ -45,6 +52,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 720, 1000);
         return list;
+    }
+
+    /** The names shown on the list's laid-out rows, in list order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.itemBleDevice_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -77,6 +94,7 @@
         // The same device also advertises power, so it appears here too. Picking it again is
         // refused with a toast, and no second sensor is saved.
         list = openRow(activity, sensors, R.id.fragTempSensor_framePower);
+        assertEquals(Arrays.asList("Polar H10"), names(list));
         list.getChildAt(0).performClick();
         Screens.idle();
         assertEquals("Sensor exist.", ShadowToast.getTextOfLatestToast());
@@ -84,8 +102,49 @@
         assertEquals("", ((TextView) sensors.getView().findViewById(R.id.fragTempSensor_vPower)).getText().toString());
 
         // rotated, the screen comes back without a sensor type: it scans for nothing
-        openRow(activity, sensors, R.id.fragTempSensor_frameCadence);
-        assertTrue(Screens.shown(Screens.recreate()) instanceof NewSensorFragment);
+        assertEquals(Arrays.asList("Wahoo CADENCE"), names(openRow(activity, sensors, R.id.fragTempSensor_frameCadence)));
+        Fragment rotated = Screens.shown(Screens.recreate());
+        assertTrue(rotated instanceof NewSensorFragment);
+        RecyclerView rotatedList = rotated.getView().findViewById(R.id.fragNewSensor_list);
+        assertEquals(0, rotatedList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCadenceSensorIsSavedOnItsOwnRow() {
+        MWMainActivity activity = Screens.start();
+        BluetoothAdapter adapter = Ble.on(activity);
+        Ble.advertise(adapter, Ble.device(adapter, "00:11:22:33:44:01", "Chest strap"), -60,
+                Consts.HEART_RATE_SERVICE_UUID);
+        Ble.advertise(adapter, Ble.device(adapter, "00:11:22:33:44:02", "Wahoo CADENCE"), -50,
+                Consts.SERVICE_CYCLING_SPEED_AND_CADENCE_UUID);
+        Fragment sensors = Screens.open(activity, R.string.sensors);
+
+        RecyclerView list = openRow(activity, sensors, R.id.fragTempSensor_frameCadence);
+        assertEquals(Arrays.asList("Wahoo CADENCE"), names(list));
+        list.getChildAt(0).performClick();
+        Screens.idle();
+        assertTrue(Screens.shown(activity) instanceof SensorsFragment);
+        assertEquals(1, activity.getPref().getTempSensors().size());
+        // It is not saved as the heart-rate type, and nothing appears on the other rows.
+        assertTrue(activity.getPref().getTempSensors().get(0).getSensorType() != 1);
+        assertEquals("", ((TextView) sensors.getView().findViewById(R.id.fragTempSensor_vHr)).getText().toString());
+        assertEquals("", ((TextView) sensors.getView().findViewById(R.id.fragTempSensor_vPower)).getText().toString());
+    }
+
+    @Test
+    public void everyNamedDeviceOfTheServiceIsListedOnce() {
+        MWMainActivity activity = Screens.start();
+        BluetoothAdapter adapter = Ble.on(activity);
+        BluetoothDevice strap = Ble.device(adapter, "00:11:22:33:44:01", "Chest strap");
+        // The strap advertises twice, as scans report the same device again and again.
+        Ble.advertise(adapter, strap, -70, Consts.HEART_RATE_SERVICE_UUID);
+        Ble.advertise(adapter, strap, -70, Consts.HEART_RATE_SERVICE_UUID);
+        Ble.advertise(adapter, Ble.device(adapter, "00:11:22:33:44:02", "Arm band"), -40,
+                Consts.HEART_RATE_SERVICE_UUID);
+
+        RecyclerView list = openRow(activity, Screens.open(activity, R.string.sensors), R.id.fragTempSensor_frameHr);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Chest strap", "Arm band")), new HashSet<>(names(list)));
     }
 
     @Test
@@ -100,4 +159,17 @@
         RecyclerView list = openRow(activity, Screens.open(activity, R.string.sensors), R.id.fragTempSensor_frameHr);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void withoutScanPermissionsNothingIsListed() {
+        MWMainActivity activity = Screens.start();
+        BluetoothAdapter adapter = Ble.on(activity);
+        Ble.advertise(adapter, Ble.device(adapter, "00:11:22:33:44:01", "Chest strap"), -60,
+                Consts.HEART_RATE_SERVICE_UUID);
+        // Bluetooth is on and a device is in range, so the empty list comes from the denial.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        RecyclerView list = openRow(activity, Screens.open(activity, R.string.sensors), R.id.fragTempSensor_frameHr);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
